onBindView in the decoration information dialog does everything in one long pass: texts, preview, price button, go button and button widths. The rules for whether the go button appears, which label it carries and whether there is a preview to show are tangled up with view calls, so they can only be checked by showing the dialog. Please restructure it so that each part of the dialog is bound separately and those rules can be tested on the item data alone. What users see, and what callers pass and get back, must not change.

The rules for the go button are spread out in onBindView. Its visibility is worked out near the top as hasSubtitle, but it is only applied to subtitleText near the bottom, after the preview and the price button have been handled. The label is then built in a mutable local, des, immediately before use. To answer "when does this button appear and what does it say", I have to read both ends of the method and keep a local in mind across everything in between.

None of these rules needs a view. hasSubtitle depends on sourceType and gainUrl, the label depends on btnDes, showType and sourceType, and the preview's visibility depends on svgaUrl and imgUrl. All of these are fields of InformationBean. Because the conditions sit among binding calls, the only way to exercise them is to show a dialog. That is the main reason to restructure, more than the length of the method.

So I separate deciding from drawing. InformationBean gets three computed properties: hasPreview, hasGoButton and goLabel. The dialog gets one private function per part, and onBindView becomes the sequence that calls them. The bean already exposes getters such as mode, url and category that are derived from its fields, so further derived properties fit its style. Being body properties, they do not affect the data class's constructor, equality or copy.

The alternative is to extract private functions and leave the conditions inside them. That shortens onBindView, but the rules still need a binding to run. A separate presenter or state class would also make them testable, yet it would hold the same fields as the bean and add a second object to keep in step with it. The bean already holds every input, so I keep the rules there.

The present visibility condition mixes && and || over five sourceType comparisons, four of which repeat the same blank check on gainUrl. It reduces to this: type 1 always shows the button, types 2 to 5 show it only with a non-blank gainUrl, and every other type hides it. hasGoButton says that with a range check. With sourceType 3 and gainUrl " ", the old expression gives false and so does the new one. With sourceType 1 and an empty gainUrl, both give true.

The label rule is harder to read, because des may be assigned up to three times. It starts as the 去获取 string, becomes btnDes if that is non-empty, and for showType 3 is assigned again, keeping btnDes only when sourceType is 5. Put together, btnDes is used when it is non-empty and either showType is not 3 or sourceType is 5. goLabel returns btnDes in that case and null otherwise, and the binding step supplies the string resource for null.

Take showType 3, sourceType 2, gainUrl "x" and btnDes "Buy". Today des goes from 去获取 to "Buy" and back to 去获取, and hasSubtitle is true. With the new properties, goLabel is null, so the button shows 去获取, and hasGoButton is true. If sourceType is 5 instead, both forms show "Buy". If showType is 0 and sourceType is 2, both forms also show "Buy", since the special case applies only to showType 3.

I keep the string resource lookup out of the bean on purpose. If goLabel called ResourceUtils, a test of the rule would need Android resources, and the rule would be tied to the platform again. Returning null for "use the default" keeps the property plain Kotlin. For the same reason it tests btnDes with isNotEmpty and not with TextUtils, which for a non-null String gives the same answer.

Order matters in one place. For sourceType 4, gainUrl is replaced with the result of ResourceManager.getTempleEventText, and the blank check must see the replaced text. hasGoButton is a getter and not a stored value, so it reads whatever gainUrl holds at that moment. The replacement therefore has to stay ahead of bindGoButton. I leave it in onBindView, where that order is easy to see, and do not hide it inside one of the steps. The bean's url getter also returns gainUrl, so the rewritten text still has to be written back to the bean.

The preview's visibility becomes a single call with hasPreview, which is true when either URL is neither null nor empty. This must stay an emptiness check and not become a blank check: an imgUrl of " " keeps the view visible today and still does. Tightening it might be sensible, but it would be a change in what users see, and this work is meant to have none. The check also stays after the when block, so loading still comes before the visibility is set.

The width handling consists of two mirrored conditions: each widens one button to 222 dp when the other is not visible. They can never both hold, and together they mean that exactly one button is visible. widenLoneButton compares the two visibilities, returns when they are equal and otherwise widens the visible one. It has to read the views and not the bean, because in prop mode the visibility of priceText comes from the layout. It also has to run last, once both buttons have been bound.

Fetching layoutParams, setting a size in dp and assigning them back happens three times: once for the bubble skin preview at 84 by 46 and once per button at 222 wide. A small setSizeInDp helper covers all three. Its height is optional, because the buttons must keep the height they already have, and the preview passes both values.

The price button keeps its own body and guard, and bindPriceButton simply wraps them. Its rule compares the current user's id with ownerId, so it depends on UserManager and not on the item alone, and I do not move it into the bean. The click listener on closeButton stays between the preview and the price button. The comment on isPropMode names onBindView as the place that leaves priceText alone, so it should name the new function and mention that the button can still be widened.

Callers create the dialog and go through the update methods, whose signatures I leave alone. Tests can now build an InformationBean directly. They should pin hasGoButton for types -1, 1, 2, 5 and 6 with blank and non-blank gainUrl, and goLabel for showType 3 with sourceType 2 and 5, for another showType, and for an empty btnDes. hasPreview needs null, empty and " " URLs. One more case should change gainUrl after construction and check that hasGoButton follows it, since the sourceType 4 replacement relies on that.

@@ -42,7 +42,7 @@
 
     /**
      * Only updateFromPropPack sets this to true, and no shown code sets it back. While it is true,
-     * onBindView leaves priceText as the layout defines it.
+     * bindPriceButton leaves priceText as the layout defines it, but widenLoneButton may widen it.
      */
     var isPropMode = false
     /**
@@ -57,24 +57,31 @@
     var hasData = false
 
     override fun onBindView() {
+        bindItemTexts()
+        if (info.sourceType == 4) {
+            // gainUrl is a var so it can be replaced here. This happens before bindGoButton, so
+            // the blank check in hasGoButton sees the replaced text.
+            info.gainUrl = ResourceManager.getTempleEventText(info.gainUrl)
+        }
+        bindItemPreview()
+        binding.closeButton.setDelayedClickListener(600, ChatDialogClickHandler3(1, this))
+        bindPriceButton()
+        bindGoButton()
+        // Reads the final visibility of both buttons, so it comes last.
+        widenLoneButton()
+    }
+
+    private fun bindItemTexts() {
         binding.timeText.text = info.name
         // The description row is hidden whenever des is null or empty.
-        val countTv = if (TextUtils.isEmpty(info.des)) View.GONE else View.VISIBLE
-        if (info.sourceType == 4) {
-            // gainUrl is a var so it can be replaced here. This happens before hasSubtitle is
-            // computed, so the blank check sees the replaced text.
-            info.gainUrl = ResourceManager.getTempleEventText(info.gainUrl)
-        }
-        // Because && binds tighter than ||, sourceType 1 always shows the go button, while types 2
-        // to 5 show it only with a non-blank gainUrl. Any other type, including the default -1,
-        // hides it. For example, sourceType 3 with gainUrl "" gives false.
-        val hasSubtitle = (info.sourceType == 1
-                || (info.sourceType == 2) && !info.gainUrl.isBlank()
-                || (info.sourceType == 3) && !info.gainUrl.isBlank()
-                || (info.sourceType == 4) && !info.gainUrl.isBlank()
-                || (info.sourceType == 5) && !info.gainUrl.isBlank())
-        binding.countText.visibility = countTv
+        binding.countText.visibility = if (TextUtils.isEmpty(info.des)) View.GONE else View.VISIBLE
         binding.countText.text = info.des
+    }
+
+    /**
+     * Loads the preview in the way showType asks for, then shows or hides its view.
+     */
+    private fun bindItemPreview() {
         when (info.showType) {
             0 -> {
                 // The payload carries the owner name and svgaType to the animation view before the
@@ -112,10 +119,7 @@
                 // For bubble skins the preview is resized to 84x46 dp and allows mirroring.
                 // nameText is stored under the mallChatDecorTextview tag before loadBubbleSvga
                 // receives imgUrl and extra.
-                val lp = binding.giftAnimation.layoutParams
-                lp.width = ScreenUtils.dpToPx(84)
-                lp.height = ScreenUtils.dpToPx(46)
-                binding.giftAnimation.layoutParams = lp
+                setSizeInDp(binding.giftAnimation, 84, 46)
                 binding.giftAnimation.setSupportMirror(true)
                 binding.giftAnimation.setTag(R.id.mallChatDecorTextview, binding.nameText)
                 SvgaImageHelper.loadBubbleSvga(
@@ -129,15 +133,13 @@
             }
         }
 
-        // Visibility depends only on the two URLs being null or empty. A blank but non-empty URL
-        // such as " " keeps the view visible.
-        if (info.svgaUrl.isNullOrEmpty() && info.imgUrl.isNullOrEmpty()) {
-            binding.giftAnimation.setVisibleOrGone(false)
-        } else {
-            binding.giftAnimation.setVisibleOrGone(true)
-        }
-
-        binding.closeButton.setDelayedClickListener(600, ChatDialogClickHandler3(1, this))
+        binding.giftAnimation.setVisibleOrGone(info.hasPreview)
+    }
+
+    /**
+     * Sets up the price button outside prop mode and leaves it alone in prop mode.
+     */
+    private fun bindPriceButton() {
         if (!isPropMode) {
             // The owner gets the switch label and background. Anyone else gets the give label with
             // a different click handler.
@@ -159,38 +161,38 @@
                 )
             }
         }
-        // The label defaults to the "去获取" string and is replaced by btnDes when it is non-empty.
-        // For showType 3, only sourceType 5 keeps btnDes. For example, showType 3, sourceType 2
-        // and btnDes "Buy" gives "去获取".
-        var des = ResourceUtils.getStringById(R.string.去获取)
-        if (!TextUtils.isEmpty(info.btnDes)) {
-            des = info.btnDes
-        }
-        if (info.showType == 3) {
-            if(info.sourceType == 5 && !TextUtils.isEmpty(info.btnDes)) {
-                des = info.btnDes
-            }else{
-                des = ResourceUtils.getStringById(R.string.去获取)
-            }
-        }
-        binding.subtitleText.text = des
-        binding.subtitleText.setVisibleOrGone(hasSubtitle)
-        // The listener is attached even when hasSubtitle has hidden the button.
+    }
+
+    private fun bindGoButton() {
+        binding.subtitleText.text = info.goLabel ?: ResourceUtils.getStringById(R.string.去获取)
+        binding.subtitleText.setVisibleOrGone(info.hasGoButton)
+        // The listener is attached even when hasGoButton has hidden the button.
         binding.subtitleText.setDelayedClickListener(
             600,
             ChatActionLambda2(2, this)
         )
-        // When only one of the two buttons is visible, it is widened to 222 dp to fill the row.
-        if (binding.subtitleText.visibility != View.VISIBLE && binding.priceText.visibility == View.VISIBLE) {
-            val lp = binding.priceText.layoutParams
-            lp.width = ScreenUtils.dpToPx(222)
-            binding.priceText.layoutParams = lp
-        }
-        if (binding.priceText.visibility != View.VISIBLE && binding.subtitleText.visibility == View.VISIBLE) {
-            val lp = binding.subtitleText.layoutParams
-            lp.width = ScreenUtils.dpToPx(222)
-            binding.subtitleText.layoutParams = lp
-        }
+    }
+
+    /**
+     * When only one of the two buttons is visible, it is widened to 222 dp to fill the row.
+     */
+    private fun widenLoneButton() {
+        val priceVisible = binding.priceText.visibility == View.VISIBLE
+        val goVisible = binding.subtitleText.visibility == View.VISIBLE
+        if (priceVisible == goVisible) {
+            return
+        }
+        setSizeInDp(if (priceVisible) binding.priceText else binding.subtitleText, 222)
+    }
+
+    /** Without a heightDp the view keeps the height it has. */
+    private fun setSizeInDp(view: View, widthDp: Int, heightDp: Int? = null) {
+        val lp = view.layoutParams
+        lp.width = ScreenUtils.dpToPx(widthDp)
+        if (heightDp != null) {
+            lp.height = ScreenUtils.dpToPx(heightDp)
+        }
+        view.layoutParams = lp
     }
 
     /**
@@ -352,5 +354,22 @@
         val id: Int get() = decorId
         /** [showType] as the decoration's category the go step maps to a mall class (0 frame, 1 car, 2 bubble skin). */
         val category: Int get() = showType
+
+        /** False only when both URLs are null or empty. A blank URL such as " " still counts. */
+        val hasPreview: Boolean get() = !svgaUrl.isNullOrEmpty() || !imgUrl.isNullOrEmpty()
+
+        /**
+         * sourceType 1 always has a go button, types 2 to 5 only with a non-blank gainUrl, and any
+         * other type, including the default -1, has none.
+         */
+        val hasGoButton: Boolean
+            get() = sourceType == 1 || (sourceType in 2..5 && gainUrl.isNotBlank())
+
+        /**
+         * The item's own go button label, or null when the default label applies. For showType 3,
+         * only sourceType 5 keeps btnDes.
+         */
+        val goLabel: String?
+            get() = btnDes.takeIf { it.isNotEmpty() && (showType != 3 || sourceType == 5) }
     }
 }
